The player profile tests only ever open the profile the way a live match line-up does: a match id plus a live flag that is always true. Two other ways people reach a profile are untested. One is a finished match, where the live flag is false. The other is opening the player with no match at all, as a search result does.

The tests should show that a finished match still gets its match tab and figures. With no match, only the profile tabs should appear and no match figures should leak in. The existing cases should also pin the complete tab order.

Today the `open` helper always builds the intent the same way. It puts the player looked up by id "11", then `.putExtra("match_id", matchId).putExtra("is_live", true)`. The live flag is hard-coded, and the match id is always set. Whatever either test does, the activity only ever sees a live match. Two real entry points go unexercised. The first is a finished match with `is_live` false. The second is a profile opened with neither extra, which is what a caller outside a match would send. Because the tabs depend on the match, these are exactly the branches where the tab count could go wrong.

I want `open` to describe the entry point instead of assuming it. I give it a `live` parameter and let a null `matchId` mean "no match". In that case neither extra goes into the intent at all. The activity then sees the same intent a search result would send, not a match id of null or an empty string. This is why I skip the extras when the id is null rather than putting null. `putExtra("match_id", (String) null)` would still create the key. An activity that checks `hasExtra` would then behave differently from a true no-match launch, and the test would pin the wrong thing.

Another route the code suggests is a separate helper for the no-match launch. That would copy the splash set-up, the settling, the half-second idle and the header-name check. Keeping one helper means every case still fails early if the wrong player is passed, because the "Pat Cummins" assertion stays shared. The existing two callers simply pass `true`, which is what they got before. So their behaviour is unchanged: "5001" with live true still expects three pages, and "5002" with live true still expects two.

The first new case opens "5001" with `live` false. My reading is that the live flag says whether the match is still running, not whether the figures belong to it. So a finished match should keep its "This match" tab first and "Bowling" third, with "3/41" shown once. Today nothing checks this. An implementation that gated the match tab on `is_live` would pass both current tests and quietly drop the tab for every finished match.

The second new case opens with no match. Under the present helper this input cannot even be built. With the new helper it gives an intent holding only the player. I expect two pages, "Batting" at 0 and "Bowling" at 1. The career line "4,210 runs at 45.2" should appear once, as it does for "5002", since it is the same player. "3/41" should appear zero times. That last check is the important one. It says match figures come from the match that was passed, not from whatever match the player last appeared in or from a cached live feed.

I also sharpen the two existing cases so the tab order is fully pinned rather than only at the ends. For "5001" the middle title is currently unchecked: the test looks only at positions 0 and 2. I add that position 1 is "Batting". For "5002" only position 0 is checked, so I add that position 1 is "Bowling". I also add that "3/41" is shown zero times for "5002". Those are 5001's figures, and a match without live figures must not borrow them from another match. None of these checks loosens an existing one. Every current assertion stays exactly as it is.

One edge case is which pages `shown` can see. Its comment says `findViewsWithText` only matches views attached under the pager, so pages not yet created are not counted. With the pager on page 0 and two or three pages, the first two pages are probably both attached under the default off-screen limit. So in the no-match case the Batting page is certainly searched, and a stray "3/41" on it would be caught. I leave out any count for the third page of the "5001" cases, because it may not be created yet, and a zero there would prove nothing.

Another edge case is the live flag in the no-match launch. The helper ignores `live` when `matchId` is null, and I pass `false` there so the call reads honestly. It never reaches the intent. I say so in a comment beside the conditional, so a later reader does not think a live flag without a match is being tested.

The file's header comment describes only the match line-up launch and the live/no-live split. Once the file covers finished matches and search-style launches, that description becomes incomplete. I rewrite it to name both entry points and to state that a match with figures gets the leading tab whether live or finished. It should also say that no match, or a match without figures, leaves only the profile tabs. The helper's javadoc gets the same correction, since "the player and the match" is no longer always true.

To compare concretely: the present call `open(app, "5001")` produces an intent with match_id "5001" and is_live true. The new `open(app, "5001", false)` produces match_id "5001" and is_live false. The test expects 3 pages and "3/41" once. The new `open(app, null, false)` produces only the player extra. The test expects 2 pages, titles "Batting" and "Bowling", "4,210 runs at 45.2" once and "3/41" zero times. No production code is touched. The `AppRunner("core-player")` fixture and the `shown` helper are reused as they stand.

@@ -1,8 +1,10 @@
 /*
  * Opens a player's profile the way a match line-up does, passing the player, a match id and a live
- * flag. The tests check how many tabs the pager builds. A match with live figures adds a leading
- * "This match" tab; one without them leaves only the profile tabs. Text shown in the pager is
- * counted to confirm each case shows its figures exactly once.
+ * flag, or the way a search result does, passing the player alone. The tests check how many tabs
+ * the pager builds. A match with figures adds a leading "This match" tab, whether it is live or
+ * finished; a match without them, or no match at all, leaves only the profile tabs. Text shown in
+ * the pager is counted to confirm each case shows its figures exactly once, and only where they
+ * belong.
  */
 package com.telrozo.core.ui.player;
 
@@ -33,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProfileActivityTest {
 
-    /** The profile as a match's line-up opens it under the core module: the player and the match. */
-    private static ViewPager open(AppRunner app, String matchId) throws Exception {
+    /**
+     * The profile as the core module opens it: from a match's line-up with the player, the match
+     * and whether it is live, or, when matchId is null, with the player alone as a search does.
+     */
+    private static ViewPager open(AppRunner app, String matchId, boolean live) throws Exception {
         // Running the splash first loads the players, so getPlayerById can find the one passed to
         // the profile.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         app.settle();
         Intent intent = new Intent(splash, PlayerProfileActivity.class)
-                .putExtra("player", SMApplicationCore.getInstance().getPlayerById("11"))
-                .putExtra("match_id", matchId).putExtra("is_live", true);
+                .putExtra("player", SMApplicationCore.getInstance().getPlayerById("11"));
+        // Without a match neither extra is set, so the intent matches one sent from outside a
+        // match; the live flag means nothing then and is not passed.
+        if (matchId != null) {
+            intent.putExtra("match_id", matchId).putExtra("is_live", live);
+        }
         PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
         app.settle();
         // Half a second of idling runs delayed main-looper work, after which the header and pages
@@ -65,10 +74,11 @@
     @Test
     public void profileShowsTheMatchTabThenTheProfileTabs() throws Exception {
         try (AppRunner app = new AppRunner("core-player")) {
-            ViewPager pager = open(app, "5001");
+            ViewPager pager = open(app, "5001", true);
             // Three pages: the match tab first, then the profile tabs, with "Bowling" last.
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals("This match", pager.getAdapter().getPageTitle(0).toString());
+            assertEquals("Batting", pager.getAdapter().getPageTitle(1).toString());
             assertEquals("Bowling", pager.getAdapter().getPageTitle(2).toString());
             // The match figures appear once, so they are not repeated on another page the pager
             // holds.
@@ -79,12 +89,43 @@
     @Test
     public void aMatchWithoutLiveFiguresStillShowsTheProfile() throws Exception {
         try (AppRunner app = new AppRunner("core-player")) {
-            ViewPager pager = open(app, "5002");
+            ViewPager pager = open(app, "5002", true);
             // Without figures for this match there is no match tab, so the profile starts at
             // "Batting" with two pages.
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals("Batting", pager.getAdapter().getPageTitle(0).toString());
+            assertEquals("Bowling", pager.getAdapter().getPageTitle(1).toString());
             assertEquals(1, shown(pager, "4,210 runs at 45.2"));
+            // Another match's figures are not borrowed for this one.
+            assertEquals(0, shown(pager, "3/41"));
+        }
+    }
+
+    @Test
+    public void aFinishedMatchKeepsItsTabAndFigures() throws Exception {
+        try (AppRunner app = new AppRunner("core-player")) {
+            ViewPager pager = open(app, "5001", false);
+            // The live flag only says whether the match is still going; a finished match's figures
+            // are still this match's, so its tab stays first and shows them once.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("This match", pager.getAdapter().getPageTitle(0).toString());
+            assertEquals("Batting", pager.getAdapter().getPageTitle(1).toString());
+            assertEquals("Bowling", pager.getAdapter().getPageTitle(2).toString());
+            assertEquals(1, shown(pager, "3/41"));
+        }
+    }
+
+    @Test
+    public void aProfileOpenedWithoutAMatchShowsOnlyTheProfileTabs() throws Exception {
+        try (AppRunner app = new AppRunner("core-player")) {
+            ViewPager pager = open(app, null, false);
+            // With no match id there is nothing to look up, so the profile opens as it does from a
+            // search: "Batting" then "Bowling", and no match figures anywhere in the pager.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals("Batting", pager.getAdapter().getPageTitle(0).toString());
+            assertEquals("Bowling", pager.getAdapter().getPageTitle(1).toString());
+            assertEquals(1, shown(pager, "4,210 runs at 45.2"));
+            assertEquals(0, shown(pager, "3/41"));
         }
     }
 }
